The generated document loses the shape of the component hierarchy. Every descriptor, whether it is the root or a component several levels down, becomes a top-level section: `\section` in LaTeX, `<h2>` in HTML, `##` in Markdown. The structure is flattened and hard to navigate.

I want an option that nests each sub-component's section one heading level below its parent, with its specification headings one level below its own. Deep trees should still give valid headings. When the option is off, the output must stay exactly as it is today, so existing exports do not change.

The generator walks the descriptor tree depth first. For each node it writes a section heading with the image, a port table and the specifications, then recurses into the children. The heading markup is hard-coded in the SECTION and SPECIFICATION templates. LaTeX uses `\section{...}` and `\subsection*{...}`, HTML uses `<h2>` and `<h3>`, and Markdown uses `##` and `###`. Because `appendSection` passes no depth down, a child comes out exactly like its parent. The order in the document hints at the tree, but the structure itself is lost.

The way to fix this is to take the heading markup out of the templates and supply it as a third format argument. It is computed from the depth of the node, so the templates keep the fixed part (the braces, the image, the verbatim block) and a new `heading(int level)` method supplies what varies. Level 0 is a top-level component section. A specification under a node at level d gets level d + 1. For LaTeX the level indexes a small array of sectioning commands: section, subsection, subsubsection, paragraph, subparagraph. For HTML it becomes the digit level + 2. For Markdown it becomes level + 2 hash signs.

An alternative the code suggests is a set of SECTION templates, one per depth, for each format. That would multiply the template arrays by five or six for no gain, because only the heading token changes between levels. Another alternative is to build the heading outside the template and prepend it. That would split one logical block of output across two places and make the HTML `alt` and heading text harder to keep together. The positional argument keeps each template readable.

The templates currently mix plain `%s` with indexed `%1$s`/`%2$s`. Once a third argument is passed, I switch the changed ones to indexed references throughout: `%1$s` for the name or title, `%2$s` for the image or text, and `%3$s` for the heading. The LaTeX specification template becomes `\%3$s*{%1$s}`, so at level 1 it still reads `\subsection*{...}`. The HTML templates become `<h%3$s>...</h%3$s>`. The Markdown ones become `%3$s %1$s`.

Compatibility is the main constraint. Both callers only call `init`, `setDiagramDescriptor` and `generate`. The option is therefore a separate setter, `setNestedSections(boolean)`, and the field defaults to false. When it is false, the recursion passes the same depth 0 to every child. Every section heading then resolves to level 0 and every specification heading to level 1. That gives `section` and `subsection`, `2` and `3`, and `##` and `###`, which are exactly the strings the templates hold today. So the flat output is unchanged character for character, and a test should pin that down by comparing the default output with the current expected text.

When the option is on, the recursion passes depth + 1 to each child. Take a root "Tank" with one child "Valve" that has a specification titled "Contract", in HTML. Today that gives `<h2>Tank</h2>`, then `<h2>Valve</h2>` and `<h3>Contract</h3>`. With nesting it gives `<h2>Tank</h2>`, `<h3>Valve</h3>` and `<h4>Contract</h4>`. In Markdown the same tree gives `## Tank`, `### Valve` and `#### Contract` instead of two `##` sections. In LaTeX it gives `\section{Tank}`, `\subsection{Valve}` and `\subsubsection*{Contract}`.

Deep trees need clamping, because every format runs out of heading levels. HTML stops at h6 and Markdown at six hashes, so I cap level + 2 at 6 with `Math.min`. LaTeX's article class ends at `\subparagraph`, so the array index is capped at its last element. A component at depth 4 and deeper therefore gets `subparagraph` in LaTeX, and a component at depth 4 in HTML gets h6. At that point its specification headings share the component's level. That is a visual compromise, but the document stays valid, which matters more than inventing markup the formats do not have. The starred form `\subparagraph*` is valid LaTeX, so the specification template works at every clamped level.

A related detail is that `\paragraph` and `\subparagraph` are unnumbered under the default article settings. Deeply nested LaTeX sections will therefore lose their numbers. That is the standard behaviour of the class and needs no handling here.

The `escape` and `verbatim` helpers are untouched. The heading token is produced internally from fixed strings and digits, so it must not be escaped. It goes into the format call directly, next to the already escaped name and the verbatim image name. The document title in the BEGIN template stays at `#`, h1 or `\title`, above every section level, so nesting never collides with it.

A test should cover both modes for all three formats. With nesting off, it checks that the output is identical to what the generator produces today for a two-level tree. With nesting on, it checks the heading levels of a child and of its specification, and that a tree deeper than the format allows produces h6, six hashes and `\subparagraph` rather than invalid markup.

@@ -18,29 +18,36 @@
 	private static final Logger logger = Logger.getLogger(DocumentGenerator.class);
 
 	private static final int BEGIN = 0, SECTION = 1, TABLE = 2, ROW = 3, TABLE_END = 4, SPECIFICATION = 5, END = 6;
-	/** Templates by format: document begin, section (name, image), table head, row, table end, specification (title, text), document end. */
+	/** LaTeX sectioning commands by heading level; deeper levels use the last one. */
+	private static final String[] TEX_HEADINGS = { "section", "subsection", "subsubsection", "paragraph", "subparagraph" };
+	/**
+	 * Templates by format: document begin, section (name, image, heading), table head, row, table end,
+	 * specification (title, text, heading), document end. The heading argument is the level markup from
+	 * {@link #heading(int)}.
+	 */
 	private static final Map<String, String[]> TEMPLATES = new HashMap<>();
 	static {
 		TEMPLATES.put("tex", new String[] {
 				"\\documentclass{article}\n\\usepackage[T1]{fontenc}\n\\usepackage{graphicx}\n\\begin{document}\n\\title{%s}\n\\date{}\n\\maketitle\n",
-				"\\section{%s}\n\\includegraphics[width=\\linewidth]{%s}\n\n",
+				"\\%3$s{%1$s}\n\\includegraphics[width=\\linewidth]{%2$s}\n\n",
 				"\\begin{tabular}{|l|l|l|l|l|}\n\\hline\nName & Direction & Type & Range & Notes \\\\ \\hline\n",
 				"%s & %s & %s & %s & %s \\\\ \\hline\n", "\\end{tabular}\n\n",
-				"\\subsection*{%s}\n\\begin{verbatim}\n%s\n\\end{verbatim}\n\n", "\\end{document}\n" });
+				"\\%3$s*{%1$s}\n\\begin{verbatim}\n%2$s\n\\end{verbatim}\n\n", "\\end{document}\n" });
 		TEMPLATES.put("html", new String[] {
 				"<!DOCTYPE html>\n<html>\n<head><meta charset=\"UTF-8\"><title>%1$s</title></head>\n<body>\n<h1>%1$s</h1>\n",
-				"<h2>%1$s</h2>\n<p><img src=\"%2$s\" alt=\"%1$s\"></p>\n",
+				"<h%3$s>%1$s</h%3$s>\n<p><img src=\"%2$s\" alt=\"%1$s\"></p>\n",
 				"<table border=\"1\">\n<tr><th>Name</th><th>Direction</th><th>Type</th><th>Range</th><th>Notes</th></tr>\n",
 				"<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>\n", "</table>\n",
-				"<h3>%s</h3>\n<pre>%s</pre>\n", "</body>\n</html>\n" });
-		TEMPLATES.put("md", new String[] { "# %s\n\n", "## %1$s\n\n![%1$s](%2$s)\n\n",
+				"<h%3$s>%1$s</h%3$s>\n<pre>%2$s</pre>\n", "</body>\n</html>\n" });
+		TEMPLATES.put("md", new String[] { "# %s\n\n", "%3$s %1$s\n\n![%1$s](%2$s)\n\n",
 				"| Name | Direction | Type | Range | Notes |\n|---|---|---|---|---|\n", "| %s | %s | %s | %s | %s |\n", "\n",
-				"### %s\n\n```\n%s\n```\n\n", "" });
+				"%3$s %1$s\n\n```\n%2$s\n```\n\n", "" });
 	}
 
 	private String projectName;
 	private String format;
 	private DiagramDescriptor root;
+	private boolean nestedSections;
 
 	public void init(String projectName, String format) {
 		this.projectName = projectName;
@@ -52,13 +59,21 @@
 	}
 
 	/**
+	 * Whether the section of a sub-component is one heading level below the section of its parent
+	 * (false by default: every component is a top-level section).
+	 */
+	public void setNestedSections(boolean nestedSections) {
+		this.nestedSections = nestedSections;
+	}
+
+	/**
 	 * Writes the document, named after the project with the format as extension, into the
 	 * directory.
 	 */
 	public void generate(String directory) {
 		String[] templates = TEMPLATES.get(format);
 		StringBuilder document = new StringBuilder(String.format(templates[BEGIN], escape(projectName)));
-		appendSection(document, templates, root);
+		appendSection(document, templates, root, 0);
 		document.append(templates[END]);
 		File file = new File(directory, projectName + "." + format);
 		try {
@@ -68,9 +83,10 @@
 		}
 	}
 
-	private void appendSection(StringBuilder document, String[] templates, DiagramDescriptor descriptor) {
+	private void appendSection(StringBuilder document, String[] templates, DiagramDescriptor descriptor, int depth) {
 		String image = new File(descriptor.imageFile).getName();
-		document.append(String.format(templates[SECTION], escape(descriptor.componentName), verbatim(image)));
+		document.append(String.format(templates[SECTION], escape(descriptor.componentName), verbatim(image),
+				heading(depth)));
 		document.append(templates[TABLE]);
 		for (PortDescriptor port : descriptor.ports) {
 			document.append(String.format(templates[ROW], escape(port.name), escape(port.direction), escape(port.type),
@@ -79,10 +95,26 @@
 		document.append(templates[TABLE_END]);
 		for (Map.Entry<String, String> specification : descriptor.specifications.entrySet()) {
 			String title = descriptor.specificationTitles.getOrDefault(specification.getKey(), specification.getKey());
-			document.append(String.format(templates[SPECIFICATION], escape(title), verbatim(specification.getValue())));
+			document.append(String.format(templates[SPECIFICATION], escape(title), verbatim(specification.getValue()),
+					heading(depth + 1)));
 		}
 		for (DiagramDescriptor child : descriptor.children) {
-			appendSection(document, templates, child);
+			appendSection(document, templates, child, nestedSections ? depth + 1 : depth);
+		}
+	}
+
+	/**
+	 * Heading markup for a level, 0 being a top-level component section: the LaTeX sectioning command,
+	 * the HTML heading number or the Markdown hash signs, capped at the deepest level of the format.
+	 */
+	private String heading(int level) {
+		switch (format) {
+		case "tex":
+			return TEX_HEADINGS[Math.min(level, TEX_HEADINGS.length - 1)];
+		case "html":
+			return String.valueOf(Math.min(level + 2, 6));
+		default:
+			return "#".repeat(Math.min(level + 2, 6));
 		}
 	}
 
